compressPicture is hard to follow. It works out how far to shrink a picture in two near-identical branches, one for landscape and one for portrait. It also uses one variable both as the exact ratio for the final size and as the decoder's sample size. insertPicToEt similarly mixes building the picture's tag text with placing it. Please simplify this so that each rule is stated once and the names say what the values mean. Nothing may change for callers: same bitmap sizes, same null result for an unreadable file, same tag text.

compressPicture reads the source size, decides on a ratio, decodes with a sample size and then scales the result. The middle step is the hard one to read. It has a landscape branch comparing srcWidth with half of actualWidth and dividing the two, and a portrait branch doing the same thing to srcHeight and actualHeight. The rule is identical: if the source side exceeds half of its target side, divide source by target, otherwise leave the ratio at 1. Only the pair of values differs.

The second source of confusion is the name inSampleSize. It is a float holding a ratio such as 3.70, and it is also cast to int for options.inSampleSize, where it becomes 3. The final createScaledBitmap call then divides by the float rather than by the sample the decoder received. Anyone who reads the name literally will expect the final size to follow the integer, and it does not. Calling the float ratio, and keeping inSampleSize only for the decoder option, makes that clear.

There is a smaller distraction in the first pass. The result of the bounds-only decodeFile call is assigned to bitmap, although the comment just above says it is null, and the variable is overwritten by the second decode. I call decodeFile for its effect on options and declare bitmap at the point where a real picture can arrive.

I split the calculation in two. scaleRatio picks the side that matters: width for landscape, height for portrait, and a plain 1 when the sides are equal. sideRatio holds the shared rule for one source side and its target, including the half-of-target test and the guard that turns a non-positive ratio into 1. The portrait target height is still the editor width divided by the aspect ratio, and it is now computed only in the case that uses it.

A further simplification is tempting. Algebraically, srcHeight divided by the portrait target height equals srcWidth divided by the editor width, so one formula could serve both orientations. I decide against it because these are floats and the portrait route has extra rounding steps. The two results can differ in the last bit, and the final size is truncated with an int cast, so that bit can become a whole pixel. insertPicToEt also compares the bitmap width with mEditorWidth to decide on a trailing line break, so a lost pixel could change the text as well. Keeping the same divisions in the same order avoids that risk.

Take a 4000x3000 picture with mEditorWidth at 1080. Today the landscape branch applies because 4000 is above 540, the ratio is about 3.70, the decoder gets 3, and the result is 1080x810. With the new code scaleRatio passes 4000 and 1080 to sideRatio, which makes the same comparison and the same division, so the sample is again 3 and the size again 1080x810.

Turn the picture to 3000x4000. The aspect ratio is 0.75, so the target height is 1440, and 4000 is above 720. The ratio is about 2.78, the sample is 2, and the final size is 1080x1440. The new path hands 4000 and 1440 to sideRatio and arrives at the same numbers. This is the case that would expose a mistake in which side is paired with which target.

Square pictures are an oddity worth preserving deliberately. Neither present branch accepts equal sides, so a 2000x2000 picture keeps ratio 1 and stays 2000x2000 even at an editor width of 1080. That may well be an oversight, but altering it would change what people see and does not belong in a cleanup. scaleRatio therefore returns 1 for equal sides, and its comment says so, which makes the behaviour easier to find than a missing else. A small landscape picture such as 500x400 also keeps its size, since 500 does not exceed 540.

An unreadable file needs no special handling. The bounds pass reports -1 for both sides, the sides compare as equal, the ratio is 1, and the second decode returns null, which compressPicture passes on as it does now. Odd editor widths also behave as before. A negative width gives a negative ratio, which the guard turns into 1. A width of zero still gives an infinite ratio for a non-square picture, and I leave that alone because choosing a fallback width would be a behaviour decision.

In insertPicToEt I move the construction of the tag into createImageText. It takes the path and bitmap, builds the same img string, and covers all of it with the ImageSpan under the same exclusive flags. The method that remains is then about recording the path, finding the cursor and putting the text in. I keep the remark about the span covering the whole tag next to setSpan, because that is the line it explains. The tag string itself has to stay character for character, since saved content probably depends on it.

All three helpers are private, and compressPicture keeps its public signature, so code elsewhere has nothing to adapt to. The only other thing to adjust is the comment at the top, which says both methods share mEditorWidth. After the change the scaling use sits in scaleRatio, so the comment should name that and insertPicToEt. The remark about 0.74 casting to 0 stays beside the cast, while the guard's explanation moves to sideRatio.

A test should set the editor width to 1080 and pin the output sizes for 4000x3000, 3000x4000, 2000x2000 and 500x400, plus null for a path that cannot be decoded. An 800x600 picture is a good extra, because its ratio of about 0.74 casts to a sample of 0 and the picture is scaled up to 1080x810. A few portrait sizes with awkward aspect ratios, compared with what the present arithmetic yields, would also protect the rounding if someone later tries to merge the two formulas.

@@ -2,8 +2,8 @@
  * Turns an EditText into an editor that embeds pictures: each picture is stored in the text as an
  * `<img src="..." />` tag string, covered by an ImageSpan that draws a bitmap in its place.
  * insertPicToEt decodes a reduced bitmap through compressPicture, records the path in mImgArr and
- * puts the span at the cursor or at the end. mEditorWidth is shared by both methods as the target
- * pixel width for scaling and for deciding on a trailing line break.
+ * puts the span at the cursor or at the end. mEditorWidth is the target pixel width: scaleRatio
+ * works toward it, and insertPicToEt compares against it to decide on a trailing line break.
  */
 package com.gh.common.view;
 
@@ -57,13 +57,8 @@
         // The path is recorded only after a successful decode, so the list matches the images
         // actually shown.
         mImgArr.add(path);
-        ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
         int selectionStart = this.getSelectionStart();
-        String imgText = "<img src=\"" + path + "\" />";
-        SpannableString spannableString = new SpannableString(imgText);
-        // The span covers the whole tag, so the tag text is drawn as the image while getText still
-        // yields the tag string.
-        spannableString.setSpan(imageSpan, 0, imgText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = createImageText(path, bitmap);
         Editable editable = this.getEditableText();
 
         // A cursor of -1 or one at the very end falls through to append.
@@ -80,6 +75,43 @@
     }
 
     /**
+     * Builds the tag string for path, with an ImageSpan that draws bitmap in its place.
+     */
+    private SpannableString createImageText(String path, Bitmap bitmap) {
+        String imgText = "<img src=\"" + path + "\" />";
+        SpannableString spannableString = new SpannableString(imgText);
+        // The span covers the whole tag, so the tag text is drawn as the image while getText still
+        // yields the tag string.
+        spannableString.setSpan(new ImageSpan(getContext(), bitmap), 0, imgText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Ratio by which both source sides are divided to reach the editor width. A square image
+     * always gives 1 and so keeps its size.
+     */
+    private float scaleRatio(float srcWidth, float srcHeight) {
+        if (srcWidth > srcHeight) {
+            return sideRatio(srcWidth, mEditorWidth);
+        }
+        if (srcWidth < srcHeight) {
+            // Height the image would have at editor width with its aspect ratio kept.
+            float actualHeight = mEditorWidth / (srcWidth / srcHeight);
+            return sideRatio(srcHeight, actualHeight);
+        }
+        return 1;
+    }
+
+    /**
+     * Ratio of a source side to its target, or 1 unless the side exceeds half of the target.
+     */
+    private static float sideRatio(float srcSide, float targetSide) {
+        float ratio = srcSide > targetSide / 2 ? srcSide / targetSide : 1;
+        // Keeps a non-positive ratio away from the decoder.
+        return ratio <= 0 ? 1 : ratio;
+    }
+
+    /**
      * 压缩图片
      */
     public Bitmap compressPicture(String path) {
@@ -87,37 +119,23 @@
         // pass decodes with a sample size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         float srcWidth = options.outWidth;
         float srcHeight = options.outHeight;
 
-        float actualWidth = mEditorWidth;
-        // Height the image would have at editor width with its aspect ratio kept.
-        float actualHeight = actualWidth / (srcWidth / srcHeight);
-        float inSampleSize = 1;
-        if (srcWidth > srcHeight && srcWidth > actualWidth / 2) {
-            //horizontal scale
-            inSampleSize = srcWidth / actualWidth;
-        } else if (srcWidth < srcHeight && srcHeight > actualHeight / 2) {
-            //vertical scale
-            inSampleSize = srcHeight / actualHeight;
-        } //else: no scale
-
-        // Keeps a non-positive ratio away from the decoder; a ratio such as 0.74 casts to 0, which
-        // the decoder treats as no sampling.
-        inSampleSize = inSampleSize <= 0 ? 1 : inSampleSize;
-        options.inSampleSize = (int) inSampleSize;
-        bitmap = BitmapFactory.decodeFile(path, options);
+        float ratio = scaleRatio(srcWidth, srcHeight);
+        // The decoder takes whole numbers only; a ratio such as 0.74 casts to 0, which it treats
+        // as no sampling.
+        options.inSampleSize = (int) ratio;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
         // The float ratio sets the final size, e.g. 4000x3000 at width 1080 gives ratio 3.70,
         // decoder sample 3, then scaling to 1080x810; an 800x600 image gives ratio 0.74 and is
         // scaled up to 1080x810.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (srcWidth / inSampleSize), (int) (srcHeight / inSampleSize), true);
-
-        return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, (int) (srcWidth / ratio), (int) (srcHeight / ratio), true);
     }
 
     public List<String> getImgArr() {
